Switching tabs on the home screen redraws all five tab icons from PNG files on external storage. When one of those files is missing or cannot be read, the button it belongs to ends up with an empty drawable and its icon disappears until the file shows up again. The logic is also copied out five times, one branch per tab, with twenty-five hand-written file paths, so it is easy to get one of them wrong. Missing icons should leave the current icon in place. The tab-to-icon and tab-to-hometype mapping should be defined in one place. Nothing else should change.

Today `onCheckedChanged` starts by building `fileEnd` from the app process name, falling back to the fixed package string when the name is empty. It then runs an if/else-if chain with one branch per button id. Each branch makes five `setBitmap(BitmapUtils.getSDCardToBitmap(...), HomeActivity.xxx)` calls: the pressed PNG for the checked tab and the unpressed PNG for the other four. It then writes a number from 0 to 4 into `MyNetWorkApplication.hometype`. The five branches differ in only two things: which of the five calls uses `_pressed_new.png`, and the number stored. Everything else is repeated.

That repetition is the first weakness. Each branch spells out all five paths. A typo such as `faxian_unpressed` in the `faxian` branch, or one button passed twice, would compile without complaint and show up only as a wrong icon on one tab. The numbers 0 to 4 also have to line up by hand with `R.id.index`, `R.id.jiemu`, `R.id.faxian`, `R.id.zhibo` and `R.id.mine`. That correspondence is written nowhere except across the five branches.

The second weakness is in `setBitmap`. It always wraps the incoming bitmap in `new BitmapDrawable(bitmap)` and installs the result with `setCompoundDrawables`. `BitmapUtils.getSDCardToBitmap` probably returns null when the file is absent or cannot be decoded. External storage can be unmounted, and the icon folder may not be populated yet on first launch. In that case the button gets a drawable with no bitmap inside, bounded to its usual icon size, which draws nothing. The earlier icon on that button, whether a layout default or one from a previous switch, is thrown away.

I want one table to describe the five tabs and one loop to redraw them. A static int array holds the five radio ids in hometype order: index, jiemu, faxian, zhibo, mine. A parallel string array holds the icon name prefixes: home, jiemu, faxian, zhibo, mine. The position of the checked id in the id array is the hometype value, and the loop marks that position as pressed and every other position as unpressed. Each path is built as `fileEnd + "android/" + prefix` followed by `_pressed_new.png` or `_unpressed_new.png`. That yields exactly the twenty-five strings the branches spell out today, so the files on disk need no change.

This table order is the hometype order, not the radio child order. The constructor and the switching loop assume home sits at child position 2, while hometype puts home at 0. I keep the two orders apart deliberately. The fragment lookup in the second half of `onCheckedChanged` still uses the child position `i`. The table only drives icons and `hometype`. Changing either order would break whatever reads `hometype` elsewhere, or the fragment list that `HomeActivity` passes in.

The buttons themselves are the static fields `HomeActivity.index` through `HomeActivity.mine`. I do not put them into a static array. A static initializer would capture whatever those fields hold when the adapter class loads, which is probably before the activity assigns them. I also do not copy them into instance fields, because the activity might reassign them later. A small `getTabButton(type)` switch reads the field at call time, exactly as the current branches do.

For missing files, the simplest fix that matches the screen's intent is to make `setBitmap` return early on a null bitmap and leave the button alone. I considered falling back to a bundled drawable. That would mean inventing resource names this class does not use today, and the layout probably already gives each button a default icon, which an early return preserves. Skipping the button is the conservative choice.

While changing `setBitmap`, I merge its two identical resolution branches, 720x1552 and 800x1666, into one `isCompactScreen()` test. Those branches set the same bounds, 100x100 for home and 50x90 for the rest, so merging them does not change the sizes. The final else still gives 120x120 and 70x110. Home is still recognised by identity with `HomeActivity.index`.

The folder logic moves into `buildIconFolder()`. It calls `BaseActivity.getAppProcessName(mContext)` once instead of twice, and it falls back to the same package string when `IsNonEmptyUtils.isString` says the name is empty. The result is assigned to `fileEnd` at the same point as before, at the top of every check change, so the field still holds the same value afterwards.

Edge cases: `onCheckedChanged` can receive an id outside the five, for example -1 after `clearCheck`. Today no branch matches, so no icon is touched and `hometype` keeps its value. The new lookup returns -1, the loop is skipped, and `hometype` is not written, which is the same outcome. Later in the method, the fragment loop matches no child for -1, as it does today. When only some files are missing, each button is judged on its own. If the unpressed icon for the tab being left is missing, that button keeps showing its pressed icon. That is a visible oddity, but a smaller one than a blank button, and it only happens when the files are incomplete.

A first example. With a non-empty process name and `checkedId == R.id.faxian`, the current code loads `home_unpressed_new.png`, `jiemu_unpressed_new.png`, `faxian_pressed_new.png`, `zhibo_unpressed_new.png` and `mine_unpressed_new.png` under `fileEnd + "android/"`, and sets `hometype` to 2. The new loop finds faxian at position 2. It builds the same five paths in the same order, index, jiemu, faxian, zhibo, mine, passes them to the same buttons, and sets `hometype` to 2.

A second example. Say `mine_unpressed_new.png` is absent and `checkedId == R.id.index`. Today the mine button gets an empty 70x110 drawable on a screen of any other size, such as 1080x2160, and its icon vanishes. With the new lines, `setBitmap` sees null for that one call and returns, so the mine button keeps the icon it had. The other four buttons are redrawn as before, and `hometype` is still set to 0.

Nothing outside icon drawing changes. The `last_selected`/`current_selected` shuffle, the fragment transactions, the manual `onPause`/`onResume` calls and the extra listener all stay as they are. Their relative order is also unchanged, because the new code replaces only the block before `last_selected = current_selected`. The constructor signature and the public methods stay the same, so `HomeActivity`'s `new FragmentTabAdapter(this, mListFragment, R.id.main, ...)` compiles and behaves as today. No new imports are needed, because `Bitmap`, `RadioButton`, `Environment` and the helpers are already imported. I also correct the class header comment, which says all five icons are always redrawn, and the `fileEnd` comment.

A test should cover four things. First, for each of the five ids, the pressed icon is requested for exactly that tab and `hometype` equals 0, 1, 2, 3 and 4 respectively. Second, an unknown id changes neither icons nor `hometype`. Third, a null bitmap for one button leaves that button's compound drawables identical to what they were. Fourth, the bounds stay 100x100 and 50x90 at 720x1552 and 800x1666, and 120x120 and 70x110 at other sizes.

@@ -1,7 +1,8 @@
 /*
- * Runs a five-tab screen from a RadioGroup. When a button is checked, it redraws all five tab
- * icons from PNG files on external storage and stores a tab number in
- * MyNetWorkApplication.hometype. It then shows the fragment whose list index equals the checked
+ * Runs a five-tab screen from a RadioGroup. When a button is checked, it redraws the five tab
+ * icons from PNG files on external storage, keeping the current icon of any button whose file is
+ * missing, and stores a tab number in MyNetWorkApplication.hometype. The tab ids, icon names and
+ * hometype numbers come from one table. It then shows the fragment whose list index equals the checked
  * button's child position and hides every other fragment. The constructor attaches only the
  * fragment at index 2, and each other fragment is added the first time its tab is chosen. The
  * radio children and the fragment list must therefore be in the same order. The list must hold an
@@ -61,9 +62,23 @@
 	 */
 	private boolean isAnimationed = true;
 	/**
-	 * Base folder for the tab icons, rebuilt on every check change from the app process name.
+	 * Base folder for the tab icons, rebuilt by buildIconFolder on every check change from the
+	 * app process name.
 	 */
 	private String fileEnd;
+	/**
+	 * Radio button ids of the five tabs in hometype order: the position of an id in this array is
+	 * the value stored in MyNetWorkApplication.hometype when that button is checked. This is not
+	 * the child order of the RadioGroup, which still decides the fragment index.
+	 */
+	private static final int[] TAB_IDS = { R.id.index, R.id.jiemu, R.id.faxian,
+			R.id.zhibo, R.id.mine };
+	/**
+	 * Icon file prefixes in the same order as TAB_IDS; each is followed by _pressed_new.png or
+	 * _unpressed_new.png inside the android/ folder under fileEnd.
+	 */
+	private static final String[] TAB_ICON_NAMES = { "home", "jiemu", "faxian",
+			"zhibo", "mine" };
 
 	/**
 	 * 构造方法
@@ -136,51 +151,16 @@
 	// 重写onCheckedChanged方法
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Falls back to the package name when the process name is empty, giving a path such as
-		// <external storage>/Android/data/<name>/data/, which holds the icon files under android/.
-		if(!IsNonEmptyUtils.isString(BaseActivity.getAppProcessName(mContext))){
-			             fileEnd= Environment.getExternalStorageDirectory() + "/Android/data/" + "com.garvavia.network.myworkheze" + "/data/";
-		}else {
-			             fileEnd= Environment.getExternalStorageDirectory() + "/Android/data/" + BaseActivity.getAppProcessName(mContext) + "/data/";
-		}
-		// Each branch loads the pressed image for the checked button and the unpressed image for
-		// the other four. It then sets hometype to 0 for index, 1 for jiemu, 2 for faxian, 3 for
-		// zhibo and 4 for mine.
-		if (checkedId == R.id.index) {
-			setBitmap(BitmapUtils.getSDCardToBitmap(fileEnd + "android/home_pressed_new.png"),HomeActivity.index);
-			setBitmap(BitmapUtils.getSDCardToBitmap(fileEnd + "android/jiemu_unpressed_new.png"),HomeActivity.jiemu);
-			setBitmap(BitmapUtils.getSDCardToBitmap(fileEnd + "android/faxian_unpressed_new.png"),HomeActivity.faxian);
-			setBitmap(BitmapUtils.getSDCardToBitmap(fileEnd + "android/zhibo_unpressed_new.png"),HomeActivity.zhibo);
-			setBitmap(BitmapUtils.getSDCardToBitmap(fileEnd + "android/mine_unpressed_new.png"),HomeActivity.mine);
-			MyNetWorkApplication.hometype = 0;
-		} else if (checkedId == R.id.jiemu) {
-			setBitmap(BitmapUtils.getSDCardToBitmap(fileEnd + "android/home_unpressed_new.png"),HomeActivity.index);
-			setBitmap(BitmapUtils.getSDCardToBitmap(fileEnd + "android/jiemu_pressed_new.png"),HomeActivity.jiemu);
-			setBitmap(BitmapUtils.getSDCardToBitmap(fileEnd + "android/faxian_unpressed_new.png"),HomeActivity.faxian);
-			setBitmap(BitmapUtils.getSDCardToBitmap(fileEnd + "android/zhibo_unpressed_new.png"),HomeActivity.zhibo);
-			setBitmap(BitmapUtils.getSDCardToBitmap(fileEnd + "android/mine_unpressed_new.png"),HomeActivity.mine);
-			MyNetWorkApplication.hometype = 1;
-		} else if (checkedId == R.id.faxian) {
-			setBitmap(BitmapUtils.getSDCardToBitmap(fileEnd + "android/home_unpressed_new.png"),HomeActivity.index);
-			setBitmap(BitmapUtils.getSDCardToBitmap(fileEnd + "android/jiemu_unpressed_new.png"),HomeActivity.jiemu);
-			setBitmap(BitmapUtils.getSDCardToBitmap(fileEnd + "android/faxian_pressed_new.png"),HomeActivity.faxian);
-			setBitmap(BitmapUtils.getSDCardToBitmap(fileEnd + "android/zhibo_unpressed_new.png"),HomeActivity.zhibo);
-			setBitmap(BitmapUtils.getSDCardToBitmap(fileEnd + "android/mine_unpressed_new.png"),HomeActivity.mine);
-			MyNetWorkApplication.hometype = 2;
-		} else if (checkedId == R.id.zhibo) {
-			setBitmap(BitmapUtils.getSDCardToBitmap(fileEnd + "android/home_unpressed_new.png"),HomeActivity.index);
-			setBitmap(BitmapUtils.getSDCardToBitmap(fileEnd + "android/jiemu_unpressed_new.png"),HomeActivity.jiemu);
-			setBitmap(BitmapUtils.getSDCardToBitmap(fileEnd + "android/faxian_unpressed_new.png"),HomeActivity.faxian);
-			setBitmap(BitmapUtils.getSDCardToBitmap(fileEnd + "android/zhibo_pressed_new.png"),HomeActivity.zhibo);
-			setBitmap(BitmapUtils.getSDCardToBitmap(fileEnd + "android/mine_unpressed_new.png"),HomeActivity.mine);
-			MyNetWorkApplication.hometype = 3;
-		} else if (checkedId == R.id.mine) {
-			setBitmap(BitmapUtils.getSDCardToBitmap(fileEnd + "android/home_unpressed_new.png"),HomeActivity.index);
-			setBitmap(BitmapUtils.getSDCardToBitmap(fileEnd + "android/jiemu_unpressed_new.png"),HomeActivity.jiemu);
-			setBitmap(BitmapUtils.getSDCardToBitmap(fileEnd + "android/faxian_unpressed_new.png"),HomeActivity.faxian);
-			setBitmap(BitmapUtils.getSDCardToBitmap(fileEnd + "android/zhibo_unpressed_new.png"),HomeActivity.zhibo);
-			setBitmap(BitmapUtils.getSDCardToBitmap(fileEnd + "android/mine_pressed_new.png"),HomeActivity.mine);
-			MyNetWorkApplication.hometype = 4;
+		fileEnd = buildIconFolder();
+		// The position of checkedId in TAB_IDS is both the tab drawn as pressed and the hometype
+		// value: 0 for index, 1 for jiemu, 2 for faxian, 3 for zhibo and 4 for mine. An id outside
+		// the table changes neither the icons nor hometype.
+		int checkedType = indexOfTabId(checkedId);
+		if (checkedType >= 0) {
+			for (int type = 0; type < TAB_IDS.length; type++) {
+				setBitmap(loadTabIcon(type, type == checkedType), getTabButton(type));
+			}
+			MyNetWorkApplication.hometype = checkedType;
 		}
 
 		// Shifts the previous id into last_selected before recording the new one; the home click
@@ -226,31 +206,94 @@
 	}
 
 	/**
+	 * Builds the base folder of the tab icons, <external storage>/Android/data/<name>/data/, which
+	 * holds the icon files under android/. Falls back to the package name when the process name is
+	 * empty.
+	 */
+	private String buildIconFolder() {
+		String processName = BaseActivity.getAppProcessName(mContext);
+		if (!IsNonEmptyUtils.isString(processName)) {
+			processName = "com.garvavia.network.myworkheze";
+		}
+		return Environment.getExternalStorageDirectory() + "/Android/data/" + processName + "/data/";
+	}
+
+	/**
+	 * Returns the position of checkedId in TAB_IDS, which is also its hometype value, or -1 when
+	 * the id belongs to none of the five tabs.
+	 */
+	private int indexOfTabId(int checkedId) {
+		for (int type = 0; type < TAB_IDS.length; type++) {
+			if (TAB_IDS[type] == checkedId) {
+				return type;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the pressed or unpressed icon of one tab from the android/ folder under fileEnd. The
+	 * result may be null when the file is missing or unreadable.
+	 */
+	private Bitmap loadTabIcon(int type, boolean pressed) {
+		return BitmapUtils.getSDCardToBitmap(fileEnd + "android/" + TAB_ICON_NAMES[type]
+				+ (pressed ? "_pressed_new.png" : "_unpressed_new.png"));
+	}
+
+	/**
+	 * Returns the HomeActivity button that shows the icon of one tab. The static fields are read
+	 * at call time rather than kept in the table, so a later assignment is always picked up.
+	 */
+	private RadioButton getTabButton(int type) {
+		switch (type) {
+		case 0:
+			return HomeActivity.index;
+		case 1:
+			return HomeActivity.jiemu;
+		case 2:
+			return HomeActivity.faxian;
+		case 3:
+			return HomeActivity.zhibo;
+		default:
+			return HomeActivity.mine;
+		}
+	}
+
+	/**
 	 * Sizes each tab icon by exact screen resolution. At 720x1552 or 800x1666 the home icon is
 	 * 100x100 and the others 50x90; at any other size they are 120x120 and 70x110. The drawable is
-	 * placed on top of the button, and setCompoundDrawables uses these explicit bounds.
+	 * placed on top of the button, and setCompoundDrawables uses these explicit bounds. A null
+	 * bitmap, as a missing or unreadable icon file gives, leaves the button's current drawable in
+	 * place instead of replacing it with an empty one.
 	 */
 	private void setBitmap(Bitmap bitmap, RadioButton radioButton1) {
+		if (bitmap == null) {
+			return;
+		}
 		Drawable drawable0 = new BitmapDrawable(bitmap);
-		if ((screenWidth == 720) && (screenHeight == 1552)) {
-			if (radioButton1 == HomeActivity.index){
+		boolean isHome = radioButton1 == HomeActivity.index;
+		if (isCompactScreen()) {
+			if (isHome) {
 				drawable0.setBounds(0, 0, 100, 100);
 			} else {
 				drawable0.setBounds(0, 0, 50, 90);
 			}
-		} else if ((screenWidth == 800) && (screenHeight == 1666)) {
-			if (radioButton1 == HomeActivity.index)
-				drawable0.setBounds(0, 0, 100, 100);
-			else
-				drawable0.setBounds(0, 0, 50, 90);
 		} else {
-			if (radioButton1 == HomeActivity.index) {
+			if (isHome) {
 				drawable0.setBounds(0, 0, 120, 120);
 			} else {
 				drawable0.setBounds(0, 0, 70, 110);
 			}
 		}
 		radioButton1.setCompoundDrawables(null, drawable0, null, null);
+	}
+
+	/**
+	 * True for the two resolutions that use the smaller icon sizes, 720x1552 and 800x1666.
+	 */
+	private boolean isCompactScreen() {
+		return ((screenWidth == 720) && (screenHeight == 1552))
+				|| ((screenWidth == 800) && (screenHeight == 1666));
 	}
 
 	/**
